Kinds 0 to 8 of the dialog content callback are nine copies of the same thirteen-line block. Each copy unboxes the change flags, works out the active flag, asks the composer whether to draw, and then either draws a text or skips. Only the text differs. Changing that shared behaviour, or adding another label, means editing every copy alike, and a slip in one copy would go unnoticed. I want the nine label kinds to share one drawing path and keep their texts together in one place. Each kind must still draw exactly the text it draws today. Kinds 9 to 12 and the fallback must behave as they do now.

Today `invoke` opens by declaring `$changed` and `active` and then switches on `kind`. Cases 0 through 8 all do the same thing. Each unboxes `obj2` as an Integer and sets `active` to false only when `$changed & 3` equals 2. It then calls `O($changed & 1, active)` on `$this$AlertDialog` cast to `q0.e0_2`. If `O` returns true, it calls `n0.y3_2.b` with a literal text, a long run of fixed defaults, the composer, and then 6, 0 and 262142. Otherwise it calls `R()`. Every case ends by returning `Unit.INSTANCE`.

The comment above the switch already says these kinds differ only in the text passed to `n0.y3_2.b`. That comment is the clearest sign of the weakness. The structure is repeated nine times when the data is the only thing that varies. The worked example about `$changed` values sits only in case 0, so a reader of case 6 has to trust that the other eight copies are truly the same. Someone changing the argument list to `b`, or the rule for `active`, has nine places to keep in step. Someone adding a tenth label would have to insert another copy of the block.

I want one private static helper that takes the two `invoke` arguments and the text, and does exactly what each case does now. I also want a static array of the nine texts, indexed by kind. `invoke` then checks whether `kind` falls inside that array. If it does, it returns the helper's result with the entry at that index. Anything else reaches the existing switch, which keeps only cases 9, 10, 11, 12 and the default.

I considered keeping the nine case labels and giving each a one-line call to the helper with its own literal. That would still scatter the texts across the switch and leave nine near-identical lines. A table puts the whole set of label texts in one readable list. The texts are also where the real differences are, so they belong together. A table lookup is also the shape the existing comment already describes.

I could also have grouped `case 0:` through `case 8:` as fall-through labels ahead of a single body. That still needs a text picked by kind, which means a table or a second switch anyway. Checking the index before the switch is simpler and does not repeat the labels.

The range check has to match the old routing exactly. Today a negative kind matches none of the cases and goes to the default branch, which fails the pending DataStore update. The new check is `kind >= 0 && kind < LABEL_TEXTS.length`, so a negative kind still skips the table and still reaches the default. The array holds nine entries, so kind 9 fails the length check and goes to case 9 as before, and kinds 10, 11 and 12 do the same. Kind 13 and above still reach the default.

The order of entries must follow the old case numbers exactly, because callers build instances by number. The label call sites use kinds 0, 3, 4, 5, 6, 7 and 8, and the screen sites use 9 and 10 through the two-argument constructor. The table is therefore written in case order. Entry 0 is "종료 시 (0~23)", entry 3 is "기존 계정 이메일" and entry 8 is "신규 가입 혜택 검색", each copied exactly as it stands in its case. Both `quietEndHourLabel` and `quietEndLabel` use kind 0 and keep getting the same text.

Inside the helper, the order of operations stays as it is in each case today. First `obj2` is unboxed, so a non-Integer still fails with a ClassCastException before anything else happens. Then `active` is worked out. Then `$this$AlertDialog` is cast to `q0.e0_2` for the call to `O`. The `n0.y3_2.b` call keeps every argument it has now except that the literal becomes the `text` parameter. That call already takes a plain string literal in that position, so a String variable fits it. The helper returns `Unit.INSTANCE` on both paths, and `invoke` returns what the helper returns, so the result for kinds 0 to 8 is still `Unit.INSTANCE`.

For an example, take kind 3 with `obj2` equal to 2. Today case 3 computes `2 & 3 = 2`, sets `active` to false and calls `O(0, false)`. If that returns true it draws "기존 계정 이메일", and otherwise it calls `R()`. Under the new code, 3 lies within the nine entries, so the helper runs with the fourth entry. It computes the same `O(0, false)` and draws the same text or calls `R()`, whichever `O` decides.

Take kind 9 with `obj2` equal to 2. Today case 9 unboxes and ignores the value and calls `LocalRadarScreen` with `q0.p_2.A(1)`. Under the new code, 9 is not less than 9, so the table is skipped and the same case 9 runs unchanged.

The variables `$changed` and `active` no longer belong at the top of `invoke`, because cases 9 to 12 and the default never touch them. They move into the helper as locals. The comment about the shared shape stays above the table check and now points at the helper and the table. The worked example about `$changed` values and the note that `R` runs when `O` returns false move into the helper's javadoc. That way they describe the one place where the logic lives, rather than sitting in case 0 alone.

The class comment says the kind is the only state. The new array is a static constant shared by all instances, so I will reword that sentence to say kind is the only per-instance state. I will also mention there that the label texts come from a table by kind. The field comment on `kind` and the note on the two-argument constructor stay true as they are. Nothing about construction changes, and the public field and both constructors keep their signatures, so every call site compiles and behaves as before.

The array is private, and the helper is private and static. Callers see no new name, and the composable lambdas wrapping these instances keep the same `invoke` contract through `a9.e_2`. I am adding no accessor for the texts. Nothing outside this class needs them today, and exposing them would widen the surface for no present use.

A test should check several things. For each kind from 0 to 8, `invoke` with a changed value of 0 should reach `n0.y3_2.b` with exactly the text the old case used. A changed value of 2 should pass false as the second argument to `O`, and values 0, 1 and 3 should pass true. When `O` returns false, `R()` should be called and nothing drawn. Kinds 9 and 10 should still route to their screens. Kinds 11 and 12 should still build their saved values, with an empty map giving null. A negative kind and kind 13 should both fail the pending update through the default branch, with the cancellation message when the throwable is null.

@@ -1,8 +1,9 @@
 /*
  * Selects one of several small callbacks by the kind given to the constructor. Kinds 0 to 8 draw a
- * single fixed text in a dialog slot, and kinds 9 and 10 render whole screens. Kinds 11 and 12
- * build saved values, and any other kind fails a pending DataStore update. Each invoke call is
- * independent, and kind, set once at construction, is the only state.
+ * single fixed text, taken by kind from one shared table, in a dialog slot, and kinds 9 and 10
+ * render whole screens. Kinds 11 and 12 build saved values, and any other kind fails a pending
+ * DataStore update. Each invoke call is independent, and kind, set once at construction, is the
+ * only per-instance state.
  */
 package app.radar.ui;
 
@@ -19,136 +20,35 @@
      */
     public final int kind;
 
+    /**
+     * Label texts indexed by kind: kind 0 draws entry 0 and so on up to kind 8. Any kind outside
+     * this table is handled by the switch in invoke.
+     */
+    private static final String[] LABEL_TEXTS = {
+            "종료 시 (0~23)",
+            "실제 비용 (원)",
+            "실제 현금 수령액 (원)",
+            "기존 계정 이메일",
+            "계정 백업을 삭제할까요?",
+            "이 앱의 계정 백업과 기기 알림 연결을 삭제합니다. 로컬 기록과 공유 인증 계정은 유지합니다.",
+            "장부를 복원할까요?",
+            "비밀번호",
+            "신규 가입 혜택 검색"
+    };
+
     public ConfirmDialogContent(int i10) {
         this.kind = i10;
     }
 
     @Override
     public final Object invoke(Object $this$AlertDialog, Object obj2) {
-        int $changed;
-        boolean active;
-        // Kinds 0 to 8 have the same shape and differ only in the text passed to n0.y3_2.b.
+        // Kinds 0 to 8 have the same shape and differ only in the text passed to n0.y3_2.b, so
+        // they share drawLabel and take their text from LABEL_TEXTS. Negative kinds and kinds past
+        // the table fall through to the switch as before.
+        if (this.kind >= 0 && this.kind < LABEL_TEXTS.length) {
+            return drawLabel($this$AlertDialog, obj2, LABEL_TEXTS[this.kind]);
+        }
         switch (this.kind) {
-            case 0:
-                $changed = ((Integer) obj2).intValue();
-                // Example: a $changed of 2 gives 2 & 3 = 2 and active false, while a $changed of
-                // 0, 1 or 3 gives active true. The low bit of $changed and this flag both go to O.
-                if (($changed & 3) == 2) {
-                    active = false;
-                } else {
-                    active = true;
-                }
-                // When O returns false nothing is drawn and R is called instead.
-                if (((q0.e0_2) $this$AlertDialog).O($changed & 1, active)) {
-                    n0.y3_2.b("종료 시 (0~23)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (q0.e0_2) $this$AlertDialog, 6, 0, 262142);
-                } else {
-                    ((q0.e0_2) $this$AlertDialog).R();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                $changed = ((Integer) obj2).intValue();
-                if (($changed & 3) == 2) {
-                    active = false;
-                } else {
-                    active = true;
-                }
-                if (((q0.e0_2) $this$AlertDialog).O($changed & 1, active)) {
-                    n0.y3_2.b("실제 비용 (원)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (q0.e0_2) $this$AlertDialog, 6, 0, 262142);
-                } else {
-                    ((q0.e0_2) $this$AlertDialog).R();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                $changed = ((Integer) obj2).intValue();
-                if (($changed & 3) == 2) {
-                    active = false;
-                } else {
-                    active = true;
-                }
-                if (((q0.e0_2) $this$AlertDialog).O($changed & 1, active)) {
-                    n0.y3_2.b("실제 현금 수령액 (원)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (q0.e0_2) $this$AlertDialog, 6, 0, 262142);
-                } else {
-                    ((q0.e0_2) $this$AlertDialog).R();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                $changed = ((Integer) obj2).intValue();
-                if (($changed & 3) == 2) {
-                    active = false;
-                } else {
-                    active = true;
-                }
-                if (((q0.e0_2) $this$AlertDialog).O($changed & 1, active)) {
-                    n0.y3_2.b("기존 계정 이메일", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (q0.e0_2) $this$AlertDialog, 6, 0, 262142);
-                } else {
-                    ((q0.e0_2) $this$AlertDialog).R();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                $changed = ((Integer) obj2).intValue();
-                if (($changed & 3) == 2) {
-                    active = false;
-                } else {
-                    active = true;
-                }
-                if (((q0.e0_2) $this$AlertDialog).O($changed & 1, active)) {
-                    n0.y3_2.b("계정 백업을 삭제할까요?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (q0.e0_2) $this$AlertDialog, 6, 0, 262142);
-                } else {
-                    ((q0.e0_2) $this$AlertDialog).R();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                $changed = ((Integer) obj2).intValue();
-                if (($changed & 3) == 2) {
-                    active = false;
-                } else {
-                    active = true;
-                }
-                if (((q0.e0_2) $this$AlertDialog).O($changed & 1, active)) {
-                    n0.y3_2.b("이 앱의 계정 백업과 기기 알림 연결을 삭제합니다. 로컬 기록과 공유 인증 계정은 유지합니다.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (q0.e0_2) $this$AlertDialog, 6, 0, 262142);
-                } else {
-                    ((q0.e0_2) $this$AlertDialog).R();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                $changed = ((Integer) obj2).intValue();
-                if (($changed & 3) == 2) {
-                    active = false;
-                } else {
-                    active = true;
-                }
-                if (((q0.e0_2) $this$AlertDialog).O($changed & 1, active)) {
-                    n0.y3_2.b("장부를 복원할까요?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (q0.e0_2) $this$AlertDialog, 6, 0, 262142);
-                } else {
-                    ((q0.e0_2) $this$AlertDialog).R();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                $changed = ((Integer) obj2).intValue();
-                if (($changed & 3) == 2) {
-                    active = false;
-                } else {
-                    active = true;
-                }
-                if (((q0.e0_2) $this$AlertDialog).O($changed & 1, active)) {
-                    n0.y3_2.b("비밀번호", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (q0.e0_2) $this$AlertDialog, 6, 0, 262142);
-                } else {
-                    ((q0.e0_2) $this$AlertDialog).R();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                $changed = ((Integer) obj2).intValue();
-                if (($changed & 3) == 2) {
-                    active = false;
-                } else {
-                    active = true;
-                }
-                if (((q0.e0_2) $this$AlertDialog).O($changed & 1, active)) {
-                    n0.y3_2.b("신규 가입 혜택 검색", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (q0.e0_2) $this$AlertDialog, 6, 0, 262142);
-                } else {
-                    ((q0.e0_2) $this$AlertDialog).R();
-                }
-                return Unit.INSTANCE;
             case 9:
                 ((Integer) obj2).intValue();
                 // The incoming Integer is unboxed but not used, and the screen is called with
@@ -197,6 +97,27 @@
     }
 
     /**
+     * Draws one fixed label text in a dialog slot. Example: a $changed of 2 gives 2 & 3 = 2 and
+     * active false, while a $changed of 0, 1 or 3 gives active true. The low bit of $changed and
+     * this flag both go to O, and when O returns false nothing is drawn and R is called instead.
+     */
+    private static Object drawLabel(Object $this$AlertDialog, Object obj2, String text) {
+        int $changed = ((Integer) obj2).intValue();
+        boolean active;
+        if (($changed & 3) == 2) {
+            active = false;
+        } else {
+            active = true;
+        }
+        if (((q0.e0_2) $this$AlertDialog).O($changed & 1, active)) {
+            n0.y3_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (q0.e0_2) $this$AlertDialog, 6, 0, 262142);
+        } else {
+            ((q0.e0_2) $this$AlertDialog).R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * This overload stores only its second argument and ignores the first, so new
      * ConfirmDialogContent(0, 5) behaves like new ConfirmDialogContent(5).
      */
